Submitting a quick answer has no notion of "in progress". Until the server replies, the student can tap confirm again and post the same vote twice, change the picked choice, or close the dialog by tapping the cover or pressing back. A late reply then tries to close a dialog that may already be gone, and its toast can report a choice that was never sent. While a vote is being posted the dialog should show that it is submitting and keep its choices fixed. A failed vote should hand control back to the student, and a late success should still mark the message done.

Right now the confirm path in onClick checks only whether something has been chosen. When the answer type is 0 it needs a non-empty mJudgeResult. Otherwise it needs at least one checked Answer from mAnswerAdapter. It then calls vote straight away. vote fires accessNetPostJson and returns. Nothing records that a request is outstanding, so every later tap on tv_confim goes through the same checks and posts again.

The callback is where that hurts. For a judge question the success toast is built from mJudgeResult at the moment the reply arrives, not at the moment the vote was sent. Suppose the student taps "true", confirms, then taps "false" before the reply. The server gets "A", but the toast says "答案已提交成功：false". The choices stay live the whole time. The radio group keeps firing onCheckedChanged, and the grid keeps toggling options through the adapter.

Closing is also unguarded. Tapping cover_view calls dismiss() whatever is going on, and the dialog is cancelable by back. If the student leaves while the request is in flight, the reply still runs update(), which is good because the vote really was stored. It then calls dismiss() on a fragment that may no longer be added. If the activity has already saved its state, that dismiss is the kind of fragment transaction that throws.

A double tap on a choice question shows the duplication plainly. Checking A and C and tapping confirm twice posts "AC" twice. Each reply is "success" or "duplicate", and the callback treats both the same. So the student sees two success toasts, update() runs twice and dismiss() is called twice. Nothing breaks in the stored data, since "duplicate" is already accepted, but it is a wasted request and a confusing screen.

I want one explicit submitting state, held in a boolean field. Everything that can start or undo a submission looks at it. The confirm branch returns early while it is set, and so does the cover branch, so the dialog cannot be dismissed from under a pending reply. The dialog's cancelability follows it too, through DialogFragment.setCancelable(!submitting), which covers the back key and outside touches on the window. I prefer this to guarding each entry point on its own terms because failure and error need to reverse all of it at once. A single setSubmitting method makes that reversal one call.

The visible part of the state is the confirm view itself. I bind R.id.tv_confim as a TextView, matching the tv_ prefix it shares with tv_type. While submitting, it is disabled and reads "提交中...". Right after binding I capture its original text from the layout and restore that, so I don't hard-code a second copy of the label. A disabled view also stops delivering clicks, which backs up the early return in onClick.

Locking the choices needs two approaches because there are two answer areas. For the judge area I disable every child of rgJudgeContainer, which are the radio buttons, so onCheckedChanged cannot change mJudgeResult mid-flight. The grid's items are built by AnswerAdapter, and they probably toggle their checked flag in their own click handling, which this class cannot switch off. So I add a RecyclerView.SimpleOnItemTouchListener on recyclerView whose onInterceptTouchEvent returns the submitting flag. When it returns true, the touch never reaches the item views. When it returns false, the grid behaves exactly as before. This needs the MotionEvent import. The listener is registered only in the choice branch of initAnswerArea, next to where the adapter is set, because the judge layout hides the grid.

For the toast, vote gets a second parameter holding the text to display, fixed at the time of the tap. For judge questions it is mJudgeResult as it stood then ("true" or "false"), and for choice questions it is the joined letters. The wire answer and the toast text keep the same values they have today in the normal case. A judge "true" still posts "A" and toasts "答案已提交成功：true", and checking A and C still posts "AC" and toasts "答案已提交成功：AC". Only the race where the choice changed after sending now reports what was actually sent.

The success branch keeps its condition: "success" or "duplicate", case ignored. It still calls update() first, because marking the message complete and refreshing mChatAdapter matters even if the student has left the screen. Then it clears the submitting state and closes the dialog only if isAdded() is true. It uses dismissAllowingStateLoss rather than dismiss. The dialog holds no state worth saving, and a reply that lands after the activity has saved its state should close the dialog quietly rather than throw.

The failure branch and onError keep their toast, "提交失败，请稍后重试", and now also clear the submitting state. That re-enables confirm, restores its label, unlocks the choices and makes the dialog cancelable again, so the student can retry or leave. I am not adding automatic retries. "Try again later" is already the message, and a manual retry after a visible failure is the expected flow.

Late replies bring one subtlety. onDestroyView calls ButterKnife.unbind, which nulls the bound views. If the reply arrives after the view is gone, setSubmitting must not touch tvConfirm or rgJudgeContainer. So it checks each for null, and in that case only the flag and cancelability change. The flag is also read by the touch listener, but that listener dies with the RecyclerView, so a stale value cannot affect anything. The check is not defensive noise: the submitting state exists precisely to outlive the student's interaction with the view.

Outside this class nothing changes. Both constructors keep their signatures, so the call that passes a parsed message type and a voteId with the four-option default still compiles and opens the same dialog. The request still goes to UrlManager.vote() with the same header and the same voteParams(mId + "", answer), and the custom string written by update() is still the single state key. The stored format and the server protocol are untouched.

Tests should pin down a few things. A second confirm before the reply posts nothing. The cover and back do not close the dialog while submitting. Radio buttons are disabled, and grid taps do not toggle options. After a failure or network error, confirm is enabled with its original label and a new tap posts again. After success, update() runs and the dialog closes. A success that arrives after the student has left must still mark the message complete without throwing. And for a judge question, changing the radio button before the reply cannot happen, so the toast always matches the letter that was posted.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -66,6 +67,8 @@
     RecyclerView recyclerView;
     @Bind(R.id.tv_type)
     TextView tvType;
+    @Bind(R.id.tv_confim)
+    TextView tvConfirm;
     private Context mContext;
     private TIMMessage mMessage;
     private ChatAdapter mChatAdapter;
@@ -91,6 +94,16 @@
      * Wraps mMessage when the view is created; update writes the completed state through it.
      */
     private TIMMessageExt mMessageExt;
+    /**
+     * True while a vote request is in flight. Confirm, cover taps, back and the answer choices are
+     * ignored until the server replies, and a failed or rejected vote clears it again.
+     */
+    private boolean mSubmitting;
+    /**
+     * The confirm label from the layout, restored when a submission ends without closing the
+     * dialog.
+     */
+    private CharSequence mConfirmText;
 
     @SuppressLint("ValidFragment")
     public QuickAnswerDialogFragment(Context context, TIMMessage message, ChatAdapter chatAdapter,int answerType,int voteId,int optionCount) {
@@ -121,6 +134,7 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
         View view = View.inflate(getActivity(), R.layout.fragment_answer_dialog, null);
         ButterKnife.bind(this, view);
+        mConfirmText = tvConfirm.getText();
         mMessageExt = new TIMMessageExt(mMessage);
         // Only type 2 gets the multiple-choice label, so judge questions (type 0) also show the
         // single-choice label.
@@ -148,6 +162,14 @@
             recyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
             mAnswerAdapter = new AnswerAdapter(getData(),mContext,mAnswerType);
             recyclerView.setAdapter(mAnswerAdapter);
+            // The option items toggle themselves, so while an answer is being submitted their
+            // touches are swallowed here to keep the sent choice fixed.
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    return mSubmitting;
+                }
+            });
         }
     }
 
@@ -170,9 +192,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cover_view:
+                // While an answer is on its way the dialog stays open, so the reply can still be
+                // shown and the message marked done.
+                if (mSubmitting){
+                    return;
+                }
                 dismiss();
                 break;
             case R.id.tv_confim:
+                // A vote already in flight is not sent a second time.
+                if (mSubmitting){
+                    return;
+                }
                 // With no radio button picked, a toast asks the user to choose before submitting
                 // and no request is sent.
                 if (mAnswerType==0){
@@ -180,8 +211,9 @@
                         ToastUtil.showMessage("请选择后提交");
                         return;
                     }
-                    // A judge answer is sent as a letter: "true" becomes A and "false" becomes B.
-                    vote("true".equals(mJudgeResult)?"A":"B");
+                    // A judge answer is sent as a letter: "true" becomes A and "false" becomes B,
+                    // while the toast shows "true" or "false" as picked at this moment.
+                    vote("true".equals(mJudgeResult)?"A":"B", mJudgeResult);
                 }else {
                     // Joins the checked options in list order, so checking A and C sends "AC";
                     // with nothing checked the string is empty and submission stops.
@@ -196,36 +228,66 @@
                         ToastUtil.showMessage("请选择后提交");
                         return;
                     }
-                    vote(builder.toString());
+                    vote(builder.toString(), builder.toString());
                 }
                 break;
         }
     }
 
-    private void vote(final String answer) {
+    private void vote(final String answer, final String shownAnswer) {
         // Posts the vote id as a string together with the answer letters; the callback decides
-        // success from the msg field of the reply.
+        // success from the msg field of the reply. The dialog stays in the submitting state until
+        // that reply or an error arrives.
+        setSubmitting(true);
         HttpManager.newInstances().accessNetPostJson(UrlManager.vote(), UrlManager.getHeader2(), UrlManager.voteParams(mId + "", answer), new HttpManager.AccessNetCallBack() {
             @Override
             public void onSuccess(String str) {
                 VoteResponse voteResponse = GsonUtils.json2Bean(str, VoteResponse.class);
                 // A "duplicate" reply counts as submitted, the same as "success" (case ignored),
-                // so an earlier vote still marks the message done. The toast shows "true"/"false"
-                // for judge questions and the letters otherwise.
+                // so an earlier vote still marks the message done. The toast shows the text fixed
+                // when confirm was tapped: "true"/"false" for judge questions and the letters
+                // otherwise.
                 if ("success".equalsIgnoreCase(voteResponse.msg)||"duplicate".equalsIgnoreCase(voteResponse.msg)){
-                    ToastUtil.showMessage("答案已提交成功："+(mAnswerType==0?mJudgeResult:answer));
+                    ToastUtil.showMessage("答案已提交成功："+shownAnswer);
                     update();
-                    dismiss();
+                    setSubmitting(false);
+                    // The reply may arrive after the student has left the screen; the message is
+                    // still marked done, but only a dialog that is still added gets closed.
+                    if (isAdded()){
+                        dismissAllowingStateLoss();
+                    }
                 }else {
                     ToastUtil.showMessage("提交失败，请稍后重试");
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(String str) {
                ToastUtil.showMessage("提交失败，请稍后重试");
+               setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Switches the dialog in and out of the submitting state: confirm is disabled and shows a
+     * progress label, the judge radio buttons are disabled and the dialog cannot be cancelled.
+     * Once the view has been destroyed the bound views are null, so only the flag and the
+     * cancelability change then.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        setCancelable(!submitting);
+        if (tvConfirm!=null){
+            tvConfirm.setEnabled(!submitting);
+            tvConfirm.setText(submitting?"提交中...":mConfirmText);
+        }
+        if (rgJudgeContainer!=null){
+            for (int i=0;i<rgJudgeContainer.getChildCount();i++){
+                rgJudgeContainer.getChildAt(i).setEnabled(!submitting);
+            }
+        }
     }
 
     /**
